In the gift ranking, two givers who have given exactly the same number of gifts are shown at different places. One can get a better badge or a lower number than the other only because of the order in which they are listed. Givers with equal counts should share the same place, and the giver after a tie should keep the place they have now. Otherwise the ranking misrepresents who is ahead.

The badge and the place number both come straight from `position`, the row's index in the list. Positions 0, 1 and 2 get `first_white`, `first` and `second`, and any later row prints `position+1`. The given count is bound to `R.id.text` just above, but it never influences the place. When two neighbouring rows show the same count, the adapter still ranks one above the other, although the data gives no reason for that.

What I want is the usual competition ranking: tied rows take the place of the highest row among them, and the next row resumes at its own index. For counts 50, 30, 30, 10, 10, the present code shows `first_white`, `first`, `second`, "4" and "5". With shared places, the same list shows `first_white`, `first`, `first`, "4" and "4". I prefer this to dense ranking, where the row after a tie would move up a place, because dense ranking would change what untied givers see. In a list without ties, every row keeps the badge or number it has today.

To find the place, I start at the row's position and step upwards while the row above has the same `giftGiveNum`. This needs access to the neighbouring entities, and `entityList` is only a constructor parameter that is handed on to `BaseAdapter`. I therefore keep a private reference to that list under a different name, which leaves the constructor signature alone, so `GiftRankDialog` can go on passing `mContext` and `givenRanks`. Keeping the reference rather than a copy means that later changes to the same list are seen here too. `BaseAdapter` probably binds from that same list, but this still has to be checked. In case the two ever differ, I read the row above with `getOrNull` and a safe cast, and stop walking if nothing usable is there, so the row falls back to the place reached so far. Precomputing all places once would be cheaper for long ties, but it would go stale if the list changed, and walking a short run per bind costs little.

The walk compares only adjacent rows, so it relies on the list arriving ordered by count, which a ranking probably does. If equal counts were separated by a different one, they would not be merged. The comparison uses `!=` on `giftGiveNum`, so it works whether the count is a number or text. `position` itself keeps its value, because the click listener must still identify the actual row and not the shared place.

A test should pin down a tie inside the badge places, a tie after them, and a tie that crosses the boundary. With four equal counts, for example, the fourth row shows "4" today and should show the `first_white` badge with the number hidden. It should also cover a list without ties, where nothing changes. The comments that tie badges to positions need to speak of places instead.

@@ -1,8 +1,8 @@
 /*
  * Lists gift-giving rankings in gift_give_rank_item_layout rows with the giver's avatar, name and
- * given count. The first three positions show a badge image in place of a number, and every later
- * row shows its 1-based place as text. Each row gets a click listener built from this adapter and
- * its position.
+ * given count. The first three places show a badge image instead of a number, and every later
+ * place is shown as 1-based text. Neighbouring rows with the same given count share the place of
+ * the highest of them. Each row gets a click listener built from this adapter and its position.
  */
 package app.ui.adapter
 
@@ -20,6 +20,23 @@
 ) :
     BaseAdapter<Any>(context, entityList) {
 
+    // The list handed to the base class, kept so a row can be compared with the rows above it.
+    private val rankedEntities: List<Any> = entityList
+
+    // Returns the 0-based place of a row. Rows with equal counts share the place of the highest
+    // one, and the row after a tie resumes at its own position.
+    private fun placeOf(giftItemRt: GiftGivenRankRt, position: Int): Int {
+        var place = position
+        while (place > 0) {
+            val above = rankedEntities.getOrNull(place - 1) as? GiftGivenRankRt ?: break
+            if (above.giftGiveNum != giftItemRt.giftGiveNum) {
+                break
+            }
+            place--
+        }
+        return place
+    }
+
     override fun initViewHolder(holder: BaseViewHolder) {}
     override fun bindItem(
         holder: BaseViewHolder,
@@ -34,26 +51,27 @@
                 R.id.avatar))
         holder.setText2(R.id.name,giftItemRt.userName)
         holder.setText2(R.id.text,giftItemRt.giftGiveNum)
+            val place = placeOf(giftItemRt, position)
             // Each branch sets both the badge and the position view's visibility, so a holder that
-            // showed a badge before is cleared when it is bound at a later position. Positions 0,
-            // 1 and 2 use first_white, first and second in that order.
-            if(position==0){
+            // showed a badge before is cleared when it is bound at a later place. Places 0, 1 and
+            // 2 use first_white, first and second in that order.
+            if(place==0){
                 holder.setVisibility2(R.id.firstShape,View.VISIBLE)
                 holder.setVisibility2(R.id.position,View.GONE)
                 holder.setImageResourceById(R.id.firstShape, R.drawable.first_white)
-            }else if(position==1){
+            }else if(place==1){
                 holder.setVisibility2(R.id.firstShape,View.VISIBLE)
                 holder.setVisibility2(R.id.position,View.GONE)
                 holder.setImageResourceById(R.id.firstShape, R.drawable.first)
-            }else if(position==2){
+            }else if(place==2){
                 holder.setVisibility2(R.id.firstShape,View.VISIBLE)
                 holder.setVisibility2(R.id.position,View.GONE)
                 holder.setImageResourceById(R.id.firstShape, R.drawable.second)
             }else{
                 holder.setVisibility2(R.id.firstShape,View.GONE)
                 holder.setVisibility2(R.id.position,View.VISIBLE)
-                // Rows from index 3 show their place, so the fourth row shows "4".
-                holder.setText2(R.id.position,""+(position+1))
+                // Places from 3 on show as 1-based text, so an untied fourth row shows "4".
+                holder.setText2(R.id.position,""+(place+1))
             }
         holder.getConstraintLayout(R.id.clLayout).setOnClickListener(
             GiftRankItemClickListener(
